When a post-detail reward ad comes from a source flagged `isHC`, `show()` tells the Flutter page to embed a native ad view, but no factory for that view is ever registered, so the page is asked for something it cannot create. The cause is that the source is worked out twice, by two separate lists of checks. Decide the source once per `show()`, and promise the page a native view only when one will exist. The two native openings are also near copies and should share one path. Native pages, listener callbacks and logs must stay as they are.

`show()` needs to know who renders the ad at two moments. The first is while it fills the parameter map, where `getPlatformViewParams` decides `usePlatformView` and the ratio. The second is inside `onEnginedUsed`, where a `when` picks the factory registered as `yq_native_ad_platform`. Each moment has its own chain of checks on `rewardAdInfo`, and nothing ties the two chains together.

They already disagree. The rendered-by-SDK condition in `getPlatformViewParams` covers `isBZ`, `isMS`, `isZY`, `isBD`, `isKS`, `isHC` and `isSigmob`. The factory `when` covers all of those except `isHC`, which falls to `else -> null`. `usePlatformView` defaults to true, so an `isHC` ad puts `isShowPlatform` = true in the map while the engine gets no `yq_native_ad_platform` factory. Flutter cannot create a platform view whose type has no registered factory, so the ad area cannot work on that route.

The mismatch matters only on the post-detail route, because that is the only one that reaches `FlutterNativeManager.popup`. The dialog and page routes start native Activities and return before any engine is involved. They still receive the same map through `CommonViewDataHelper`, and they probably read `isShowPlatform` to choose their own rendering. I therefore must not turn the flag off for `isHC` everywhere. It should become false only when the Flutter page is the one that reads it.

The smallest repair would be to drop `isHC` from the condition in `getPlatformViewParams`. I reject it for two reasons. It would change the flag and the ratio that the native pages get today, and it would leave two hand-kept lists that can drift apart again with the next source. Adding an `isHC` factory would be the fuller answer, but no such class is used here, and inventing one goes well beyond correcting a false promise.

Instead I introduce a private enum, `RenderSource`, with one value per kind of source plus `NONE`, and a `resolveRenderSource` function that holds the only ordered list of checks. `show()` calls it once. The result goes to `getPlatformViewParams` for the flag and ratio, and to a new `createSourceViewFactory` for the factory. Each value carries `hasFlutterView`, which is false for `HC` and `NONE` and true for the others.

The order of the checks has to keep today's answers when several fields are set. A feed or draw ad in `csjFeedAd` or `csjDrawAd` comes first, then `gdtFeedAd`, then the flags in the order the factory `when` uses. I put `isHC` after `isSigmob`. If both were ever true, the present factory code would choose `SigmobNativeViewFactory`, and the new order still does. `getPlatformViewParams` treats the whole flag group alike, so its result does not depend on the order inside that group.

Take an ad with only `isHC` set. On the post-detail route today, `usePlatformView` is true, `isShowPlatform` is true, and `viewFactory` is null. With the new code the source is `HC`, `usePlatformView` is still true, but `hasFlutterView` is false and the route is Flutter, so `isShowPlatform` is false and the factory is still null. The promise and the registration agree. On the dialog route the same ad gives true before and true after, because the second half of the condition lets every native route through.

Now take an ad with only `isBZ` set on the post-detail route. Today the flag is true and `BZNativeViewFactory` is registered. With the new code the source is `BZ`, the flag is true, and the same factory is built with the same arguments. An ad that matches no check resolves to `NONE`, which gives false and no factory, exactly as the `else` branches do now.

To set the flag correctly, `show()` has to know the route before it writes the map. `flutterPostDetailRewardAdPopupStyle` is currently computed just before the `try`, after the map is complete. I move it next to the `isPopupStyle` assignment. It depends only on `extra` and already sits outside the `try`, so the same call runs with the same input, only earlier. The route `when` inside the `try` keeps using it, and post-detail still wins over popup style.

There is one subtle timing difference. The present factory choice reads `rewardAdInfo` when the engine callback fires, whereas the new one uses the source found at the start of `show()`. I consider that an improvement. The page has already been told what to expect by then, so a later reading could only introduce a new disagreement. The factories still receive `rewardAdInfo` itself, so they see whatever it holds when the callback runs.

The same block has a second awkwardness that I want to fix while reshaping the launch. The dialog and page branches are near copies: they log, hand over the map, start an Activity with the same transition, register `onCloseReceiver` and `onExchangeRewardReceiver`, and return true. They differ in one log text, the `CommonViewDataHelper` method and the Activity class. I move the sequence into `openNativePage`, which derives those three differences from the route. The order of the steps matters and stays: data first, then the Activity, then the receivers, so a failing `startActivity` still leaves nothing registered.

`openNativePage` contains no `try` of its own, because its exceptions must still reach the `catch` in `show()`. After it returns, `show()` returns true at once, as both branches do today, so the success log at the end remains specific to the Flutter route. I leave the `popup` call where it is, since only its choice of factory changes. Two comments need mending as well: the one saying `usePlatformView` becomes `isShowPlatform` in every case, and the one saying `show()` registers the close receiver.

`createSourceViewFactory` uses `when` over the enum as an expression with no `else`. A new source therefore fails to compile until someone states which factory it has, or that it has none. `hasFlutterView` remains a separate statement that has to agree with those branches, and the compiler does not check it. I accept that, because a factory needs the engine id, and the flag has to be settled before any engine exists. The constructor stays untouched, so the two places that create a `DspRewardAdDisplay` and the `is DspRewardAdDisplay` check in the fetcher keep working.

A test should pin down the pairing: for every `RenderSource`, on the post-detail route, `isShowPlatform` is true exactly when `yq_native_ad_platform` gets registered. It should also check that an `isHC` ad still sends true on both native routes, and that each of these routes calls its own `CommonViewDataHelper` method, starts its own Activity and registers both receivers. One thing remains to be confirmed on the Flutter side: with the flag false, the page probably draws the picture or video itself from the ad data in the map, as it would for any source that resolves to `NONE`.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Built only by getPlatformViewParams. usePlatformView becomes isShowPlatform in every case,
-     * while ratio (width over height, default 1.0) becomes platformViewRatio only in popup style.
+     * Built only by getPlatformViewParams. usePlatformView becomes isShowPlatform, except that the
+     * post-detail route sends false for a source without a Flutter view. ratio (width over height,
+     * default 1.0) becomes platformViewRatio only in popup style.
      */
     data class PlatformViewParams(
         var usePlatformView: Boolean = true,
@@ -147,6 +148,24 @@
         var desc: String? = null // 文案
     )
 
+    /**
+     * Who renders the ad content. resolveRenderSource picks one value per show(), and both the
+     * page parameters and the Flutter view factory follow from it. hasFlutterView must be true
+     * exactly for the values that createSourceViewFactory has a factory for.
+     */
+    private enum class RenderSource(val hasFlutterView: Boolean = true) {
+        CSJ,
+        GDT,
+        BZ,
+        MS,
+        ZY,
+        BD,
+        KS,
+        SIGMOB,
+        HC(false), // 仅Native页面支持
+        NONE(false) // 不使用PlatformView
+    }
+
     private var downloadActivated = false
 
     var rewardType: Int? = null
@@ -173,7 +192,7 @@
     private var flutterEngineId: String = ""
 
     /**
-     * Registered by show() only on the two native-Activity paths. The page's close broadcast ends
+     * Registered by openNativePage, for the two native pages only. The page's close broadcast ends
      * the watch here instead of through onMethodCalled.
      */
     private val onCloseReceiver = object : BroadcastReceiver() {
@@ -478,14 +497,32 @@
         }.doClick()
     }
 
+    // 判断广告由哪个渠道渲染
+    private fun resolveRenderSource(): RenderSource {
+        // The checks run in order and the first match wins. This is the only place that maps
+        // rewardAdInfo to a source.
+        return when {
+            rewardAdInfo.csjFeedAd != null || rewardAdInfo.csjDrawAd != null -> RenderSource.CSJ
+            rewardAdInfo.gdtFeedAd != null -> RenderSource.GDT
+            rewardAdInfo.isBZ -> RenderSource.BZ
+            rewardAdInfo.isMS -> RenderSource.MS
+            rewardAdInfo.isZY -> RenderSource.ZY
+            rewardAdInfo.isBD -> RenderSource.BD
+            rewardAdInfo.isKS -> RenderSource.KS
+            rewardAdInfo.isSigmob -> RenderSource.SIGMOB
+            rewardAdInfo.isHC -> RenderSource.HC
+            else -> RenderSource.NONE
+        }
+    }
+
     // 获取Flutter PlatformView 的初始化参数
-    private fun getPlatformViewParams(): PlatformViewParams {
-        // The first matching source decides the result: csj feed or draw, then gdt feed, then the
-        // SDK-rendered group. Any other source gets usePlatformView false with ratio 1.0.
+    private fun getPlatformViewParams(renderSource: RenderSource): PlatformViewParams {
+        // CSJ and GDT take the ratio from the ad itself, and the SDK-rendered group takes it from
+        // the screen size. NONE gets usePlatformView false with ratio 1.0.
         val playPlatformViewParam = PlatformViewParams()
 
         // When both are set, the feed ad is used rather than the draw ad.
-        if (rewardAdInfo.csjFeedAd != null || rewardAdInfo.csjDrawAd != null) {
+        if (renderSource == RenderSource.CSJ) {
             // 穿山甲
             val talFeedAd = rewardAdInfo.csjFeedAd ?: rewardAdInfo.csjDrawAd!!
 
@@ -510,7 +547,7 @@
             playPlatformViewParam.title = talFeedAd.title
             playPlatformViewParam.desc = talFeedAd.description
 
-        } else if (rewardAdInfo.gdtFeedAd != null) {
+        } else if (renderSource == RenderSource.GDT) {
             // 广点通
             val gdtFeedAd = rewardAdInfo.gdtFeedAd
             // Only pattern types 1, 2 and 4 take the picture size. Other types, or a zero size,
@@ -527,7 +564,7 @@
             playPlatformViewParam.title = gdtFeedAd.title
             playPlatformViewParam.desc = gdtFeedAd.desc
 
-        } else if (rewardAdInfo.isBZ || rewardAdInfo.isMS || rewardAdInfo.isZY || rewardAdInfo.isBD || rewardAdInfo.isKS || rewardAdInfo.isHC || rewardAdInfo.isSigmob) {
+        } else if (renderSource != RenderSource.NONE) {
             // BZ、MS、ZY、BD、KS、HC、Sigmob 渠道
             val playAgainTime = extra?.optInt("playAgainCount", 1)
             // playAgainCount defaults to 1. On a 360x640 dip screen, count 1 gives (360-100)/640 =
@@ -568,7 +605,14 @@
 
         isPopupStyle = AggregationAdUtil.isFlutterRewardAdPopupStyle(extra)
 
-        val flutterPlatformViewParam = getPlatformViewParams()
+        // The post-detail style wins even when isPopupStyle is also true. It is the only style that
+        // opens through Flutter; the other two open native pages.
+        val flutterPostDetailRewardAdPopupStyle = AggregationAdUtil.isFlutterPostDetailRewardAdPopupStyle(extra)
+
+        // Resolved once, so that the parameters sent to the page and the view factory registered
+        // for it always describe the same source.
+        val renderSource = resolveRenderSource()
+        val flutterPlatformViewParam = getPlatformViewParams(renderSource)
 
         // The first non-null of csjAd, csjFeedAd and csjInterstitialAd supplies extra info. When
         // there is none, trackParams has no ext key.
@@ -645,7 +689,10 @@
         }
 
         // 是否使用PlatformView渲染
-        mapFlutterResult["isShowPlatform"] = flutterPlatformViewParam.usePlatformView
+        // The Flutter page can embed the view only if a factory will be registered for the source.
+        // The native pages do not depend on those factories.
+        mapFlutterResult["isShowPlatform"] = flutterPlatformViewParam.usePlatformView &&
+            (renderSource.hasFlutterView || !flutterPostDetailRewardAdPopupStyle)
 
         if(isPopupStyle) {
             // This local name shadows the rewardAdInfo property inside this block. Entry 0 holds
@@ -705,10 +752,6 @@
 
         RewardLog.i(AdType.DSP, "DspRewardAdDisplay", "解析激励广告数据 adSource:${adInfo?.adSource} extra:$extra paramMap:$mapFlutterResult")
 
-        // The post-detail style is checked first, so it wins even when isPopupStyle is also true,
-        // and it always opens through Flutter.
-        val flutterPostDetailRewardAdPopupStyle = AggregationAdUtil.isFlutterPostDetailRewardAdPopupStyle(extra)
-
         try {
             // Every branch sets blockBackKey to true on the chosen route before it is used.
             val routeConfig: RouteConfig = when {
@@ -723,61 +766,11 @@
                 }
             }
 
-            // The dialog route never reaches Flutter. It is shown by CommonAdViewActivity and
-            // reports through local broadcasts.
-            if(RouteConfig.Yq_incentive_ad_dialog == routeConfig){
-
-                BiddingMusicStrategyUtils.d("【激励广告核心日志】礼物背包二请弹窗开始展示")
-
-                AdLog.d(TAG, "【激励广告】唤起Native一请页面 routeConfig:${routeConfig}")
-
-                AdLog.d(TAG, "【激励广告】rewardAdInfo= ${rewardAdInfo}")
-                AdLog.d(TAG, "【激励广告】paramMap= ${mapFlutterResult}")
-
-                // The map and the ad info are handed to CommonViewDataHelper before the Activity
-                // starts, and the Intent carries no extras.
-                CommonViewDataHelper.updateRewardAdInfo(rewardAdInfo, mapFlutterResult)
-
-                // 跳转到Native界面
-                if (null != context) {
-                    context.startActivity(Intent(context, CommonAdViewActivity::class.java))
-                    context.overridePendingTransition(R.anim.yq_ad_fade_in, R.anim.yq_ad_fade_out)
-                }
-
-                // The receivers are registered only after startActivity succeeds, so if it throws,
-                // none are registered. This path returns early and skips the success log at the
-                // end.
-                BroadCastHelper.getInstance()
-                    .registerLocalReceiver("com.lofter.android.common.ad_view.onClose", onCloseReceiver)
-                BroadCastHelper.getInstance().registerLocalReceiver("com.netease.yq.common.adsdk.common.ad_view.reward.onExchangeReward", onExchangeRewardReceiver)
+            // The dialog and page routes never reach Flutter. They return early and skip the
+            // success log at the end.
+            if(!flutterPostDetailRewardAdPopupStyle){
+                openNativePage(routeConfig, mapFlutterResult)
                 return true
-
-            }else if(RouteConfig.Yq_incentive_ad_page == routeConfig){
-
-                BiddingMusicStrategyUtils.d("【激励广告核心日志】礼物背包一请开始展示")
-
-                AdLog.d(TAG, "【激励广告】唤起Native一请页面 routeConfig:${routeConfig}")
-
-                AdLog.d(TAG, "【激励广告】rewardAdInfo= ${rewardAdInfo}")
-                AdLog.d(TAG, "【激励广告】paramMap= ${mapFlutterResult}")
-
-                // The full-screen page uses updateFullScreenRewardAdInfo instead of updateRewardAdInfo,
-                // which the dialog uses.
-                CommonViewDataHelper.updateFullScreenRewardAdInfo(rewardAdInfo, mapFlutterResult)
-
-                // 跳转到Native界面
-                if (null != context) {
-                    // This is the same flow as the dialog path, but it starts
-                    // CommonAdFullScreenViewActivity.
-                    context.startActivity(Intent(context, CommonAdFullScreenViewActivity::class.java))
-                    context.overridePendingTransition(R.anim.yq_ad_fade_in, R.anim.yq_ad_fade_out)
-                }
-
-                BroadCastHelper.getInstance()
-                    .registerLocalReceiver("com.lofter.android.common.ad_view.onClose", onCloseReceiver)
-                BroadCastHelper.getInstance().registerLocalReceiver("com.netease.yq.common.adsdk.common.ad_view.reward.onExchangeReward", onExchangeRewardReceiver)
-                return true
-
             }else{
                 AdLog.d(TAG, "【激励广告】唤起Flutter页面")
 
@@ -797,41 +790,7 @@
                             FlutterEngineManager.registerPlatformView(engine, "yq_native_dialog_click_platform",
                                 CommonChildButtonViewFactory(context, rewardAdInfo, adChildButtonNativeView, engineId))
 
-                            val nativeCreateViews = arrayListOf(adNativeView, adButtonNativeView, adChildButtonNativeView)
-                            // The checks run in order and the first match wins; a feed ad and a
-                            // draw ad both use CsjFeedsNativeViewFactory. Passing this as
-                            // WatchInnerProcess lets the factories call onExchangeReward and
-                            // onWatchCurAdSuccess.
-                            val viewFactory: PlatformViewFactory? = when {
-                                rewardAdInfo.csjFeedAd != null -> {
-                                    CsjFeedsNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this@DspRewardAdDisplay, engineId)
-                                }
-                                rewardAdInfo.csjDrawAd != null -> {
-                                    CsjFeedsNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this@DspRewardAdDisplay, engineId)
-                                }
-                                rewardAdInfo.gdtFeedAd != null -> {
-                                    GdtFeedsNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this@DspRewardAdDisplay, engineId)
-                                }
-                                rewardAdInfo.isBZ -> {
-                                    BZNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this@DspRewardAdDisplay, engineId)
-                                }
-                                rewardAdInfo.isMS -> {
-                                    MSNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this@DspRewardAdDisplay, engineId)
-                                }
-                                rewardAdInfo.isZY -> {
-                                    ZYNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this@DspRewardAdDisplay, engineId)
-                                }
-                                rewardAdInfo.isBD -> {
-                                    BDNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this@DspRewardAdDisplay, engineId)
-                                }
-                                rewardAdInfo.isKS -> {
-                                    KSNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this@DspRewardAdDisplay, engineId)
-                                }
-                                rewardAdInfo.isSigmob -> {
-                                    SigmobNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this@DspRewardAdDisplay, engineId)
-                                }
-                                else -> null
-                            }
+                            val viewFactory = createSourceViewFactory(renderSource, playType, engineId)
                             // With no factory, the Flutter page gets no yq_native_ad_platform view
                             // to embed.
                             if (viewFactory != null) {
@@ -854,6 +813,70 @@
 
 
     /**
+     * Opens the native dialog for Yq_incentive_ad_dialog and the native full-screen page for any
+     * other route. Both pages report back through the two local broadcasts. Exceptions are left to
+     * show(), which turns them into onFetchedFailure.
+     */
+    private fun openNativePage(routeConfig: RouteConfig, paramMap: MutableMap<String, Any?>) {
+        val isDialog = RouteConfig.Yq_incentive_ad_dialog == routeConfig
+
+        if (isDialog) {
+            BiddingMusicStrategyUtils.d("【激励广告核心日志】礼物背包二请弹窗开始展示")
+        } else {
+            BiddingMusicStrategyUtils.d("【激励广告核心日志】礼物背包一请开始展示")
+        }
+
+        AdLog.d(TAG, "【激励广告】唤起Native一请页面 routeConfig:${routeConfig}")
+
+        AdLog.d(TAG, "【激励广告】rewardAdInfo= ${rewardAdInfo}")
+        AdLog.d(TAG, "【激励广告】paramMap= ${paramMap}")
+
+        // The map and the ad info are handed to CommonViewDataHelper before the Activity starts,
+        // and the Intent carries no extras.
+        val pageClass: Class<out Activity>
+        if (isDialog) {
+            CommonViewDataHelper.updateRewardAdInfo(rewardAdInfo, paramMap)
+            pageClass = CommonAdViewActivity::class.java
+        } else {
+            CommonViewDataHelper.updateFullScreenRewardAdInfo(rewardAdInfo, paramMap)
+            pageClass = CommonAdFullScreenViewActivity::class.java
+        }
+
+        // 跳转到Native界面
+        if (null != context) {
+            context.startActivity(Intent(context, pageClass))
+            context.overridePendingTransition(R.anim.yq_ad_fade_in, R.anim.yq_ad_fade_out)
+        }
+
+        // The receivers are registered only after startActivity succeeds, so if it throws, none are
+        // registered.
+        BroadCastHelper.getInstance()
+            .registerLocalReceiver("com.lofter.android.common.ad_view.onClose", onCloseReceiver)
+        BroadCastHelper.getInstance().registerLocalReceiver("com.netease.yq.common.adsdk.common.ad_view.reward.onExchangeReward", onExchangeRewardReceiver)
+    }
+
+    /**
+     * Builds the factory behind yq_native_ad_platform, or returns null for a source that has no
+     * Flutter view. Passing this as WatchInnerProcess lets the factories call onExchangeReward and
+     * onWatchCurAdSuccess.
+     */
+    private fun createSourceViewFactory(renderSource: RenderSource, playType: Int, engineId: String): PlatformViewFactory? {
+        val nativeCreateViews = arrayListOf(adNativeView, adButtonNativeView, adChildButtonNativeView)
+        // There is no else branch on purpose: a new source must state here which factory it uses.
+        return when (renderSource) {
+            RenderSource.CSJ -> CsjFeedsNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this, engineId)
+            RenderSource.GDT -> GdtFeedsNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this, engineId)
+            RenderSource.BZ -> BZNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this, engineId)
+            RenderSource.MS -> MSNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this, engineId)
+            RenderSource.ZY -> ZYNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this, engineId)
+            RenderSource.BD -> BDNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this, engineId)
+            RenderSource.KS -> KSNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this, engineId)
+            RenderSource.SIGMOB -> SigmobNativeViewFactory(context, rewardAdInfo, nativeCreateViews, playType, this, engineId)
+            RenderSource.HC, RenderSource.NONE -> null
+        }
+    }
+
+    /**
      * Called by the view factories through WatchInnerProcess and forwarded unchanged, like the
      * broadcast path.
      */
